disconnect() is meant to leave the client ready for an immediate close(), but it often cannot. If a message is still in flight, paho keeps waiting for it far longer than our five seconds, so the call throws while the connection is still up. It also throws when the connection has already gone.

It should give unfinished messages a few seconds, then make sure the connection is down, even if an unresponsive network adds about a second to today's limit. Having nothing to disconnect should count as success. Other failures must still reach the caller.

The promise sits in the comment on disconnect(): it returns only once the disconnect is complete, after which close() can follow at once and a new connection with the same clientId does not collide with this one. The body is a single line, client.disconnect().waitForCompletion(DISCONNECT_WAIT), with DISCONNECT_WAIT at 5000. That keeps the promise only when paho finishes inside five seconds. In every other case the caller gets an MqttException and a client in an unclear state.

The main cause is a mismatch between two time limits. The no-argument disconnect() in paho first quiesces: it lets messages in flight finish, for up to 30 seconds by default, and only then sends the DISCONNECT packet. Our wait stops after 5 seconds. So one QoS 1 publish whose acknowledgement is slow is enough to make waitForCompletion give up with REASON_CODE_CLIENT_TIMEOUT, while paho carries on in the background with the connection still open. Giving up on the token does not cancel the disconnect it stands for.

The second gap is the opposite case. If the connection has already dropped, or never came up, paho refuses the call with REASON_CODE_CLIENT_ALREADY_DISCONNECTED. For a method whose purpose is to reach the disconnected state, that is a success reported as an error. MQConnection calls setCallback(null), disconnect() and close() in that order, so an exception from the middle step probably means close() is skipped and the client is never released. How it catches the exception still has to be checked, but the wrapper should not depend on that.

Simply raising DISCONNECT_WAIT above 30 seconds would line the limits up, but this is a blocking call, and holding a thread on Android for half a minute is worse than the present fault. Swallowing the timeout would be worse still, because disconnect() would then return normally with the connection up, and the comment would be false. What I want is for paho's quiesce period to fit inside our wait, with a firm fallback when even that is not enough.

So I pass paho an explicit quiesce time of 4000 ms and leave DISCONNECT_WAIT at 5000, which leaves roughly a second for the DISCONNECT packet and for closing the connection. If the wait still times out, I call disconnectForcibly with a quiesce of 0, since the messages have had their time, and a 1000 ms limit for its own packet. That last value must not be 0, because paho treats a zero wait as unlimited; the constant's comment should say so. The method belongs to the same MqttAsyncClient, though the paho version in the build should be confirmed to have it.

Take a publish whose acknowledgement needs eight seconds. Under the present line, disconnect() blocks for 5000 ms and throws reason code 32000, while paho may keep quiescing until the acknowledgement arrives at eight seconds. Under the new code, paho stops waiting for the message at 4000 ms, sends the packet and, on a healthy socket, disconnect() returns normally shortly afterwards. If the socket is stuck and the packet cannot go out, the wait expires at 5000 ms and the forced path allows up to 1000 ms more, so the call takes about six seconds plus paho's own teardown.

Now take a client whose connection is already lost. Today disconnect() throws with reason code 32101 without waiting at all. In the new code a small private method starts the disconnect and turns exactly that reason code into null, and disconnect() returns at once. I keep this apart from the waiting because the two steps fail for different reasons: one is a refusal to start, the other a failure to finish, and a single catch around both would blur which codes are acceptable where.

Everything else still propagates. A client that is already closed, one that another thread is already disconnecting, and a call made from paho's own callback thread are all refused when the disconnect starts, and those refusals are rethrown as they are. I considered forcing the teardown for a client that is already disconnecting, but that would cut short an orderly disconnect somebody else started, so the caller should hear about it instead. Likewise, only a timeout while waiting leads to the forced path.

There is a cost to state openly. A message acknowledged between four and five seconds after the call completes today and is no longer waited for. Since unfinished messages are kept in memory only, it is probably lost once the client is closed. I accept that in exchange for a connection that is reliably down, and the class comment should mention the limit. The file header also needs to say that disconnect does the forced teardown itself, while its advice that close belongs after disconnect remains true.

Tests should pin down the outcome rather than the exact timing. disconnect() on a client that never connected returns normally and close() then succeeds. With a broker that withholds the acknowledgement of a QoS 1 publish, disconnect() returns without throwing, isConnected() is false and close() succeeds. With a server that stops reading altogether, the call still ends within a generous margin above six seconds. Finally, disconnect() after close() must still throw, so that the tolerance for an absent connection does not widen into ignoring every refusal.

@@ -3,8 +3,9 @@
  * Connect, subscribe, unsubscribe and publish pass straight through: each returns paho's token at
  * once and reports completion to the given IMqttActionListener along with the userContext.
  * Connection and message events go to the MQCallback set through setCallback. disconnect is the
- * one blocking call, and close belongs after it, since paho refuses to close a client that is
- * still connected.
+ * one blocking call: it gives messages in flight a short while to finish, disconnects, and drops
+ * the connection by force when that takes too long. close belongs after it, since paho refuses to
+ * close a client that is still connected.
  */
 package com.evtanix.imsdk.mq.expands;
 
@@ -18,15 +19,29 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * MQTT 异步客户端 (paho MqttAsyncClient), 未完成的消息保存在内存中
+ * MQTT 异步客户端 (paho MqttAsyncClient), 未完成的消息保存在内存中,
+ * 断开时最多再等它们 QUIESCE_WAIT 毫秒
  */
 public class MQClient {
 
     /**
-     * Upper bound in milliseconds on how long disconnect() blocks while paho finishes
-     * disconnecting.
+     * How long in milliseconds paho lets messages in flight finish before it sends the DISCONNECT
+     * packet. Stays below DISCONNECT_WAIT to leave time for the packet itself; paho's own default
+     * of 30 seconds would outlast that wait.
+     */
+    private static final long QUIESCE_WAIT = 4000;
+
+    /**
+     * How long in milliseconds disconnect() waits for an orderly disconnect, QUIESCE_WAIT
+     * included, before it forces one.
      */
     private static final long DISCONNECT_WAIT = 5000;
+
+    /**
+     * How long in milliseconds a forced disconnect waits for its DISCONNECT packet to go out.
+     * Must not be 0, which paho takes as no limit.
+     */
+    private static final long FORCED_WAIT = 1000;
 
     private final MqttAsyncClient client;
 
@@ -73,10 +88,25 @@
     }
 
     /**
-     * 等断开完成后才返回: 之后可以立即 close(), 同一 clientId 的新连接也不会把这个连接顶掉
+     * 等断开完成后才返回: 之后可以立即 close(), 同一 clientId 的新连接也不会把这个连接顶掉.
+     * 超过 DISCONNECT_WAIT 仍未断开则强制断开; 本来就没有连接时直接返回
+     *
+     * @throws MqttException 正在断开, 已经 close(), 或在 paho 的回调线程中调用
      */
     public void disconnect() throws MqttException {
-        client.disconnect().waitForCompletion(DISCONNECT_WAIT);
+        IMqttToken token = startDisconnect();
+        if (token == null) {
+            return;
+        }
+        try {
+            token.waitForCompletion(DISCONNECT_WAIT);
+        } catch (MqttException e) {
+            if (e.getReasonCode() != MqttException.REASON_CODE_CLIENT_TIMEOUT) {
+                throw e;
+            }
+            // The messages in flight have had their time, so the forced disconnect gives them none.
+            client.disconnectForcibly(0, FORCED_WAIT);
+        }
     }
 
     public void close() throws MqttException {
@@ -90,4 +120,18 @@
     public String getClientId() {
         return client.getClientId();
     }
+
+    /**
+     * 返回 null 表示本来就没有连接, 无需等待
+     */
+    private IMqttToken startDisconnect() throws MqttException {
+        try {
+            return client.disconnect(QUIESCE_WAIT);
+        } catch (MqttException e) {
+            if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_ALREADY_DISCONNECTED) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
